The finish screen recommends two-person rooms, but it has no way to leave out a particular room. The only rooms it skips are those already listed since the last refresh, so the room a user has just left can come straight back as a recommendation if the server still returns it.

Let the screen's owner pass the ids of unwanted rooms through `setExcludedRooms`. Those rooms must stay out of every page loaded afterwards, including after a refresh. A later call replaces the earlier ids, and null or blank ids are ignored. Screens that never call it must behave as today.

The only filter on a returned page today is the `loadedRoomIds.contains(roomTwo._id)` check. It answers one question, namely whether this room has already become a row since the last refresh. Nothing lets the owner of the screen say that a room is unwanted from the start. On a screen that recommends somewhere else to go, the obvious unwanted room is the one the user has just left, and the server may well still return it for a while.

A cheap approach would be to put the unwanted id into `loadedRoomIds` up front, since the existing check would then skip it. That fails at once, because a refresh calls `loadedRoomIds.clear()` before it filters the page, and the first load of this screen is itself a refresh. The row's closed callback also removes ids from the same list. Its contents describe what is currently listed, whereas an exclusion is a standing instruction, so the two need separate storage.

I therefore keep a second collection, `excludedRoomIds`, which only `setExcludedRooms` changes. A refresh does not touch it, and neither does the closed callback. It is a set because order and duplicates mean nothing here, and the only operation on a page is a membership test. The property comment records why it is separate, so that nobody later merges it into `loadedRoomIds` as an apparent simplification.

Take an exclusion of `b`, a refresh that returns `a` and `b`, and then a second page that returns `b` and `c`. Under the present condition the refresh lists `a` and `b`, and the second page adds only `c`, because `b` is already in `loadedRoomIds`. With the new condition the refresh lists only `a`. The second page again adds only `c`, but this time `b` is rejected because it is excluded. If the user then refreshes and gets `a` and `b` again, `loadedRoomIds` starts empty and `a` returns, while `b` still does not.

The two conditions go into one small private function, `canShowRoom`, which the loop asks about each room id. It returns false for an excluded id and otherwise gives the same answer as the present check. With no exclusions the set is empty, so the first test never matches and every room is judged exactly as it is now. An excluded room also never reaches `loadedRoomIds.add`, which means that list keeps describing only rooms that became rows.

For the public side I considered extending `setHeadData` with another parameter, since the screen already calls it with the avatar and name before `requestData(true, true)`. Excluded rooms have nothing to do with the header, though, and tying them together would force a caller to resend the header in order to change the exclusions. A separate function leaves the existing call untouched and can be used the same way, before the first request.

The parameter is a `Collection<String?>` because the id probably comes from the same kind of optional source as the avatar and name, which `setHeadData` already accepts as nullable. Null and blank ids are dropped, so `listOf(null, " ", "b")` leaves just `b` in the set. The new ids are computed before the old ones are cleared, and each call replaces the whole set. Passing an empty collection therefore switches the exclusion off for the pages that follow.

Timing needs a clear rule. The check runs while a returned page is being turned into rows, so a call made after rows are on screen does not take any of them away. An excluded room that is already listed disappears at the next refresh. Removing it immediately would mean finding its row and telling the activity about it, which is more than this option needs. I state the rule in the function's comment, along with the advice to call it before `requestData`.

A page may consist entirely of excluded rooms, in which case it contributes no room rows. A page made up only of repeats already gives that result, so the append path meets nothing new. What still has to be checked is that the page size used for paging comes from the rooms the server sent and not from the rows left after filtering, so that an excluded room does not look like a short last page. A refresh without a header whose only room is excluded should probably show the empty state, and that is worth trying by hand.

Three existing comments promise too much once exclusions exist: the overview at the top, the note that a refresh lists every room again, and the note that a closed room may reappear. I adjust each of them. Tests should pin down that an excluded id stays out on a refresh, on a later page and after a second refresh. They should also cover replacement by a second call, null and blank ids, and unchanged rows when `setExcludedRooms` is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of two-person rooms for one screen and turns them into list rows for the activity.
  * requestData runs the paging request in viewModelScope, may put a header row first, drops rooms
- * whose id was already shown, and sends the rows as a ListUIEvent marked as a refresh or an
- * append. loadedRoomIds is the shared state: each refresh clears it, each page adds to it, and a
- * row's closed callback removes from it. Pull-to-refresh and page reload both call
- * requestData(true), while load-more calls requestData(false).
+ * whose id was already shown or was passed to setExcludedRooms, and sends the rows as a
+ * ListUIEvent marked as a refresh or an append. loadedRoomIds is the shared state: each refresh
+ * clears it, each page adds to it, and a row's closed callback removes from it. excludedRoomIds
+ * is changed only by setExcludedRooms, so it outlives a refresh. Pull-to-refresh and page reload
+ * both call requestData(true), while load-more calls requestData(false).
  */
 package com.app.room.recommend_list_by_one
 
@@ -53,6 +54,13 @@
      */
     private val loadedRoomIds = mutableListOf<String>()
 
+    /**
+     * Ids of rooms that must not become rows on this screen, for example the room the user has
+     * just left. It is kept apart from loadedRoomIds because a refresh clears that list and a
+     * row's closed callback removes ids from it.
+     */
+    private val excludedRoomIds = mutableSetOf<String>()
+
     override val curPage = AtomicInteger(0)
     override val pagingData = ObservableField(PagingData())
 
@@ -96,7 +104,8 @@
 
                 if (isRefresh) {
                     // This is cleared before filtering, so a refresh lists every room again even
-                    // if an earlier page already showed it.
+                    // if an earlier page already showed it. Only excluded rooms stay out, because
+                    // excludedRoomIds is not cleared here.
                     loadedRoomIds.clear()
                 }
 
@@ -104,8 +113,9 @@
                     for (i in roomTwoList.indices) {
                         val roomTwo = roomTwoList[i]
                         // Example: if page 1 gives ids a and b and page 2 gives b and c, page 2
-                        // adds only c as a new row.
-                        if (!loadedRoomIds.contains(roomTwo._id)) {
+                        // adds only c as a new row. If b is excluded, page 1 adds only a and page 2
+                        // still adds only c.
+                        if (canShowRoom(roomTwo._id)) {
                             loadedRoomIds.add(roomTwo._id)
                             this += RoomTwoListVH(
                                 this@BlindDateFinishByOneAVM,
@@ -115,7 +125,7 @@
                                 },
                                 {
                                     // Dropping the id lets the closed room appear again if a later
-                                    // page returns it.
+                                    // page returns it, unless it has been excluded by then.
                                     loadedRoomIds.remove(it.roomTwoBean._id)
                                     sendUIEvent(DataUIEvent(RoomListEvent.RoomIsClosed(it)))
                                 }
@@ -131,6 +141,31 @@
         }
     }
 
+    /**
+     * Names the rooms this screen must not recommend, such as the room the user has just left.
+     * Each call replaces the ids of the call before, and an empty collection excludes nothing.
+     * Null and blank ids are ignored, so a missing id can be passed on as it is.
+     *
+     * Call this before requestData. Rows that are already on the screen stay there until the next
+     * refresh, because only the rooms of a newly returned page are checked.
+     */
+    fun setExcludedRooms(roomIds: Collection<String?>) {
+        val newIds = roomIds.filterNotNull().filter { it.isNotBlank() }
+        excludedRoomIds.clear()
+        excludedRoomIds.addAll(newIds)
+    }
+
+    /**
+     * Tells whether a room of a returned page may become a row: it must not be excluded, and its
+     * id must not be in loadedRoomIds already.
+     */
+    private fun canShowRoom(roomId: String): Boolean {
+        if (roomId in excludedRoomIds) {
+            return false
+        }
+        return !loadedRoomIds.contains(roomId)
+    }
+
     fun setHeadData(avatar: String?, name: String?) {
         headAvatar = avatar
         headName = name
